The editing argument for a work issue can never ask for the edited object to be kept on disk. Its disk-saving answer is always false, whatever the caller wants. Callers should be able to choose this when they create the argument, and existing callers should keep today's behaviour.

GetWorkIssueDetail4EditingArg answers two questions for the generic data manager: whether the object was added locally, and whether it should be saved locally on disk. The first answer comes from the constructor. The second cannot be set at all. No constructor parameter feeds mIsSaveLocalInDisk, and isSaveLocalInDisk() assigns false to the field just before returning it. A caller creating the argument with true for a local addition still gets false from isSaveLocalInDisk(). The interface method exists, so the data manager probably does something different when it answers true, but this module can never reach that path.

I want the choice made once, at construction, the same way the local-addition flag is made. I will add a two-argument constructor taking both flags. The existing one-argument constructor will delegate to it with false, so every current call site compiles and behaves exactly as before. I prefer this to a setter. The argument reads as an immutable description of the editing session, both fields can become final, and nothing can flip the answer halfway through a load. It is also better than just removing the overwrite in the getter, because that alone would leave the field always at its default of false with no way to set it.

The getter then returns the stored field and no longer writes to it. Its comment currently says it always returns false, which stops being true, so that comment changes to say the answer comes from the constructor. Nothing else in the class touches mIsSaveLocalInDisk, and none of the request serializers read this argument type. The JSON bodies and server protocol are therefore unaffected.

Example: new GetWorkIssueDetail4EditingArg(true) gives isLocalAdditionBuzObj() true and isSaveLocalInDisk() false, both today and after the change. new GetWorkIssueDetail4EditingArg(true, true) cannot be written today. After the change it gives true for both. A test should pin down three things: the one-argument constructor still reports false for disk saving, the two-argument form reports exactly what it was given for each flag, and calling isSaveLocalInDisk() more than once returns the same value each time.

@@ -338,11 +338,22 @@
      * server.
      */
     public static class GetWorkIssueDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
-        private boolean mIsLocalAdditionBuzObj;
-        private boolean mIsSaveLocalInDisk;
-
+        private final boolean mIsLocalAdditionBuzObj;
+        private final boolean mIsSaveLocalInDisk;
+
+        /**
+         * Keeps the edited object in memory only, so isSaveLocalInDisk reports false.
+         */
         public GetWorkIssueDetail4EditingArg(boolean isLocalAdditionBuzObj) {
+            this(isLocalAdditionBuzObj, false);
+        }
+
+        /**
+         * Lets the caller also ask the data manager to keep the edited object on disk.
+         */
+        public GetWorkIssueDetail4EditingArg(boolean isLocalAdditionBuzObj, boolean isSaveLocalInDisk) {
             mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
+            mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
 
         @Override
@@ -351,12 +362,11 @@
         }
 
         /**
-         * Always returns false. It overwrites the field with false before returning it, so no
-         * earlier value of mIsSaveLocalInDisk is ever reported.
+         * Reports the choice given to the constructor. It is false unless the two-argument
+         * constructor asked for a disk copy.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
         }
     }
